The village sound jumps in volume while the player walks through a village, because the point it fades around keeps jumping. A bell only counts as the center while it is within 16 blocks of the player. Step further away and the next settlement scan drops it, so the center leaps to the villagers' average. It leaps back when the bell is in range again. A bell found next to a villager is never used as the center at all. The center should stay on a bell that is still standing nearby. Any change of center should be gradual, not a sudden jump.

Today the fade-out point in villageWeight is centerX/centerY/centerZ. It has two sources. While lastBellX is Integer.MIN_VALUE, tick writes the villagers' average position into it on every scan that finds villagers. When scanSettlement finds a bell, setBellCenter writes the middle of the bell block into it and pins it there. Both exits of scanSettlement decide between the two the same way. If the first pass found a bell, it is pinned. Otherwise lastBellX is cleared, and the average takes over on the next scan that finds villagers.

The first pass only walks the cube from -16 to 16 around the player's block. A player standing by the bell gets a bell center. After walking 17 or more blocks away along any axis, the next settlement scan finds no bell there and clears lastBellX. The center then jumps to wherever the villagers happen to stand. Take a scan radius of 64, so outer is 64. A player 26 blocks from the bell has t = 12/50 and a weight of 1 - 0.0576, about 0.94. If the villager average then sits 39 blocks from that player, the weight drops at once to 0.75. It climbs back on the next settlement scan after the player returns within 16 blocks of the bell. Nothing about the village changed; only the player's distance from the bell did.

The second pass has the opposite gap. It counts bells that stand near villagers, and a single one triggers the early exit. But it never records where that bell is, so nearestBell stays null and lastBellX is cleared. The settlement is confirmed by a bell, yet the center stays on the wandering villager average. There is also a smaller ordering problem in tick. The average is assigned before scanSettlement runs. When scanSettlement clears the bell on a scan, the center stays on the old bell position until the next scan that finds villagers.

I want the center to be stable, and I see three parts to that.

First, a bell already pinned should stay pinned when a later scan finds no bell of its own. This holds only while the bell can still be confirmed. Its block must be loaded according to m_46805_, it must still hold a BellBlock, and it must lie within the scan radius of the player horizontally. That radius is the same clamped villageScanRadius that sizes the villager box and sets outer in villageWeight. Beyond it, the bell is outside the area where the weight can be non-zero anyway. If any check fails, lastBellX is cleared as before and the average takes over. The memory needs no counters or timers of its own, because the bell's position is already stored in lastBellX, lastBellY and lastBellZ.

Second, a bell met during the second pass becomes the candidate when the first pass found none. The guard is simply nearestBell == null. If the first pass did find a bell, bells is already at least 1 and the early exit fires on the first loaded position of the second pass. In that case the first-pass bell, nearest to the player, always wins. A bell seen only by the second pass is the first one that pass meets, and the exit follows immediately, so there is nothing to compare.

Third, the center should move toward its target gradually instead of jumping. I split the state in two. targetX/targetY/targetZ take over the role that the average and setBellCenter used to write into. centerX/centerY/centerZ remain what villageWeight reads, so that method does not change. On each scan that finds villagers, the center steps toward the target by at most 2 blocks. With scans every 10 ticks, a 20-block move of the target takes 10 scans, roughly 100 ticks. The step runs only inside the branch for a non-empty result. That keeps the existing comment true: an empty scan leaves the counts and the center in place.

Gliding must not hide a real change of place, so the center snaps in three cases. It snaps while presentLatched is false, because villageWeight returns 0 then and the jump cannot be heard. This also covers the first acquisition after reset, when center and target are both 0. It snaps when the remaining distance is within one step, so the glide ends exactly on the target. And it snaps when the target is a whole scan radius or more away. That means the player reached a different village, for example by teleporting, and a slow glide would keep the weight near 0 for dozens of scans. The glide runs before the latch is updated in tick. On the scan where presence turns on, the center has therefore already snapped to the target.

I also move the average assignment below the scanSettlement call. A bell found or dropped on a scan then decides the target on that same scan. The assignment keeps its condition on lastBellX, so nothing can overwrite a pinned bell.

I considered keeping a single set of center fields and smoothing inside villageWeight. That method has no sense of time, though, and it may be called every client tick. The scan cadence in tick is the natural clock. I also considered widening the first pass so that the bell stays in range. That would multiply the 35,937 positions it already checks every 20 ticks, and it would still fail past whatever size I picked. A remembered position costs one block lookup per settlement scan.

Several small changes follow from this. scanSettlement takes the radius so it can check the remembered bell. Both exits go through one helper. That helper pins a fresh bell, keeps a bell that still checks out, or clears lastBellX, so the comment saying both exits act alike stays accurate. setBellCenter now writes the target, and its comment says so. reset clears the targets along with the center; lastBellX is already cleared there. The file header and the lastBellX doc describe the new rules. Callers are unaffected: the tick handler calls tick, villageWeight and reset with the same arguments, and the weight formula is untouched.

One edge case is a bell that was broken. Its block is still loaded but no longer a BellBlock, so the memory drops it on the next settlement scan. Another is a remembered bell in an unloaded chunk: m_46805_ is false, and it is dropped as well. The distance check widens to long before squaring, so a huge coordinate difference cannot overflow. The memory is checked only on settlement scans, meaning every 20 ticks while villagers are found. Between them the pinned target simply stays put, as it did before.

A test should pin down several cases. After a bell is pinned, a settlement scan with no bell within 16 blocks keeps the bell as the target while the bell is within the radius. Replacing the bell block with air clears it. A bell found only beside a villager becomes the target. With presence latched and the target moved 20 blocks, the center advances exactly 2 blocks per scan that finds villagers and stays frozen on empty scans. The center snaps to the target when presence is off, and it also snaps when the target is at least the radius away.

@@ -3,8 +3,11 @@
  * for villagers when the player's f_19797_ counter is a multiple of 10, and runs the heavier block
  * scan on multiples of 20. It latches presence with hysteresis. villageWeight then turns that
  * static state, plus weather and a cave flag, into a 0..1 weight that falls off with distance from
- * a center. The center is the nearest bell from the last block scan, or the villagers' average
- * position when no bell was found. Disabling the village option resets all state on every tick.
+ * a center. The center aims at the nearest bell from the last block scan, a bell remembered from an
+ * earlier scan that still stands within the scan radius, or the villagers' average position when
+ * there is no bell. It glides toward that target a few blocks per scan instead of jumping, and
+ * snaps only while presence is off or when the target lies a whole scan radius away. Disabling the
+ * village option resets all state on every tick.
  */
 package com.brivozo.client.world;
 
@@ -48,16 +51,28 @@
     private static int offTicks;
     private static int staleTicks;
     /**
+     * Where the center is heading. tick moves centerX/Y/Z toward these by at most CENTER_STEP
+     * blocks on each scan that finds villagers.
+     */
+    private static double targetX;
+    private static double targetY;
+    private static double targetZ;
+    /**
      * A lastBellX of Integer.MIN_VALUE means there is no bell center. Any other value pins the
-     * center to the bell and stops the villager average from replacing it.
+     * target to the bell and stops the villager average from replacing it. A remembered bell
+     * outlives scans that find no bell of their own for as long as its block is loaded, still
+     * holds a bell, and lies within the scan radius of the player horizontally.
      */
     private static int lastBellX = Integer.MIN_VALUE, lastBellY, lastBellZ;
+    /** Largest distance, in blocks, that the center moves toward its target on one scan. */
+    private static final double CENTER_STEP = 2.0;
 
     private VillageScanner() {}
 
     public static void reset() {
         villagerCount = awakeCount = 0;
         centerX = centerY = centerZ = 0;
+        targetX = targetY = targetZ = 0;
         settlement = false;
         presentLatched = false;
         onTicks = offTicks = staleTicks = 0;
@@ -89,13 +104,16 @@
                 if (!villager.m_5803_()) awakeCount++;
                 x += villager.m_20185_(); y += villager.m_20186_(); z += villager.m_20189_();
             }
-            if (lastBellX == Integer.MIN_VALUE) {
-                centerX = x / villagers.size(); centerY = y / villagers.size(); centerZ = z / villagers.size();
-            }
             staleTicks = 0;
             // settlement is refreshed only on every other scan and only while villagers are found;
             // otherwise it keeps its last value.
-            if (player.f_19797_ % 20 == 0) settlement = scanSettlement(level, player, villagers);
+            if (player.f_19797_ % 20 == 0) settlement = scanSettlement(level, player, villagers, radius);
+            // The settlement scan runs before the target is chosen, so a bell it finds or drops
+            // decides the target on this same scan rather than the next one.
+            if (lastBellX == Integer.MIN_VALUE) {
+                targetX = x / villagers.size(); targetY = y / villagers.size(); targetZ = z / villagers.size();
+            }
+            glideCenter(radius);
         } else {
             staleTicks++;
         }
@@ -138,7 +156,7 @@
         return Mth.m_14036_(spatial, 0f, 1f);
     }
 
-    private static boolean scanSettlement(Level level, Player player, List<Villager> villagers) {
+    private static boolean scanSettlement(Level level, Player player, List<Villager> villagers, int radius) {
         int beds = 0;
         int bells = 0;
         int workstations = 0;
@@ -180,22 +198,25 @@
                         Block block = level.m_8055_(pos).m_60734_();
                         if (block instanceof BedBlock) beds++;
                         else if (block instanceof DoorBlock) doors++;
-                        else if (block instanceof BellBlock) bells++;
+                        else if (block instanceof BellBlock) {
+                            bells++;
+                            // When the first pass found no bell, the first bell met near a villager
+                            // becomes the center candidate; the early exit below follows at once.
+                            if (nearestBell == null) nearestBell = pos.m_7949_();
+                        }
                         else if (isWorkstation(block)) workstations++;
                         // Bells from the first pass already count here, so a bell near the player
                         // returns true at the first position that passes the m_46805_ check. Both
-                        // exits update or clear the bell center in the same way.
+                        // exits update, keep or clear the bell center in the same way.
                         if (beds >= 2 || bells >= 1) {
-                            if (nearestBell != null) setBellCenter(nearestBell);
-                            else lastBellX = Integer.MIN_VALUE;
+                            updateBellCenter(level, origin, nearestBell, radius);
                             return true;
                         }
                     }
                 }
             }
         }
-        if (nearestBell != null) setBellCenter(nearestBell);
-        else lastBellX = Integer.MIN_VALUE;
+        updateBellCenter(level, origin, nearestBell, radius);
         // Without an early exit, a single bed, bell or workstation is enough, while doors need at
         // least 3.
         return beds >= 1 || bells >= 1 || workstations >= 1 || doors >= 3;
@@ -203,9 +224,51 @@
 
     private static void setBellCenter(BlockPos pos) {
         lastBellX = pos.m_123341_(); lastBellY = pos.m_123342_(); lastBellZ = pos.m_123343_();
-        // The center sits on the middle of the bell block horizontally but keeps the block's Y
+        // The target sits on the middle of the bell block horizontally but keeps the block's Y
         // unchanged.
-        centerX = pos.m_123341_() + 0.5; centerY = pos.m_123342_(); centerZ = pos.m_123343_() + 0.5;
+        targetX = pos.m_123341_() + 0.5; targetY = pos.m_123342_(); targetZ = pos.m_123343_() + 0.5;
+    }
+
+    /**
+     * Pins the target to a freshly found bell. Without one, keeps the remembered bell while its
+     * block is loaded, still holds a bell and lies within radius blocks of origin horizontally;
+     * otherwise drops it so the villager average takes over.
+     */
+    private static void updateBellCenter(Level level, BlockPos origin, BlockPos found, int radius) {
+        if (found != null) {
+            setBellCenter(found);
+            return;
+        }
+        if (lastBellX == Integer.MIN_VALUE) return;
+        long dx = (long) lastBellX - origin.m_123341_();
+        long dz = (long) lastBellZ - origin.m_123343_();
+        BlockPos remembered = new BlockPos(lastBellX, lastBellY, lastBellZ);
+        boolean inRange = dx * dx + dz * dz <= (long) radius * radius;
+        if (inRange && level.m_46805_(remembered)
+            && level.m_8055_(remembered).m_60734_() instanceof BellBlock) {
+            return;
+        }
+        lastBellX = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Moves the center toward the target by at most CENTER_STEP blocks. It snaps instead while
+     * presence is off, since the weight is 0 and a jump cannot be heard, and when the target is a
+     * whole scan radius away, since that is another village rather than a shifted center.
+     */
+    private static void glideCenter(int radius) {
+        double dx = targetX - centerX;
+        double dy = targetY - centerY;
+        double dz = targetZ - centerZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (!presentLatched || distance <= CENTER_STEP || distance >= radius) {
+            centerX = targetX; centerY = targetY; centerZ = targetZ;
+            return;
+        }
+        double scale = CENTER_STEP / distance;
+        centerX += dx * scale;
+        centerY += dy * scale;
+        centerZ += dz * scale;
     }
 
     /**
